Each user who signs in on a device gets their own database file, and nothing ever takes it away again. Switching user or closing the database only closes it, so on a shared device the files of past users pile up and keep using storage.

We need a way to remove one given user's local data, including the user whose database is open, and a way to clear out every past user's file in one go. The clean-up must spare the open database, the signed-in user's and the one used without a user id. Removal must not collide with another thread opening, closing or fetching a DAO. Existing file names must stay valid.

The manager gives every user a separate Room file. `openDb` hashes the user id with `MD5.encrypt`, puts the result into `user_kyh_%s` and builds the database under that name. `closeDb` closes the open instance, sets `dataTask` to null and resets `currentUserId`. That ends the connection, but the file itself stays on disk, and no step in opening or closing ever considers deleting it.

Take a device where user "7" signs in, and later user "9". With the present lines, `openDb("7")` and then `openDb("9")` lead to two files once both databases have been used, one for each hash. The header comment says the old database is closed when the user changes, and closing is all that happens. Each further user adds another file, and the one for "7" stays even if that person never comes back.

Callers are badly placed to solve this themselves. The name format is private and the id is hashed, so outside code would have to copy the naming rule and then keep it in step. It also could not tell whether the file it wants to delete is the one currently open. Both facts live in this class, so removal belongs here too. I add `deleteDb(String userId)` for one user and `deleteOtherDbs()` for the general clean-up.

For a single user, the order matters: the open database has to be closed before its file goes. `deleteDb` therefore compares `currentUserId` with the requested id and calls `closeDb` only when they match. With "9" open, `deleteDb("7")` leaves the connection alone and removes the file for "7", while `deleteDb("9")` closes first and then deletes. I return the boolean from `context.deleteDatabase`, so an id that has no file gives false. Room creates the file lazily, which means deleting straight after opening, before any query, also gives false, and that is a correct answer.

The empty id needs care, because `openDb` turns it into "temp" before doing anything else. If the new methods skipped that step, `deleteDb("")` would hash an empty string and look for a file that never exists. I move the mapping into `toDbUserId` and build every name through `getDbName`, so opening and deleting cannot drift apart. A null id still fails on `userId.equals("")` exactly as it does now. The prefix followed by the hash gives the same text as the old format string, so databases already on devices are still found.

The general clean-up cannot start from user ids, since the class keeps no list of them and an MD5 hash cannot be turned back into an id. I considered recording each opened id in preferences, but that would miss every file created before the record existed. Listing `context.databaseList()` and matching on the prefix covers those old files and leaves alone any database that other libraries keep in the same folder. This is also why I replace the format constant with a plain prefix.

What to spare is the decision with the most risk. The open database must survive, and so must the saved user's, because the two can differ: `getMinTopicDao` reads the saved id only when nothing is open. I keep the "temp" database as well, since it belongs to no past user and `deleteDb("")` can remove it explicitly. When nothing is open, `currentUserId` is empty and maps to "temp", so no special case is needed. For "9" open and saved, with files for "7", "9" and "temp", only the one for "7" goes.

SQLite may leave `-journal`, `-wal` and `-shm` files beside a database, and the listing can include them. Comparing kept names with `startsWith` protects those companions too, which matters because deleting the write-ahead log of an open database could lose data. It is safe as long as hashes all have the same length, which is probably so for this MD5 helper. For a removed user, `deleteDatabase` takes the companions along, and a second call on one that is already gone does no harm. A count of deleted files would be unreliable for the same reason, so the method returns nothing.

Deletion also raises the cost of a race. If one thread opens a database while another is removing its file, the first could end up working on a file that has just vanished. I make `openDb`, `closeDb`, `getMinTopicDao` and the two new methods synchronized on the single instance. The lock is reentrant, so `deleteDb` calling `closeDb` and `getMinTopicDao` calling `openDb` are both fine. The lock does not cover queries running on a DAO handed out earlier, so callers still have to finish with it before deleting, just as before closing.

Tests should pin the file set before and after each call. They should cover deleting the open user and then reopening to an empty database, deleting another user while the open one still answers queries, and deleting the empty id. For the clean-up, I want a case where the open and saved users differ, one with nothing open, and one with an unrelated database that must survive. Both methods do file work, so the comments ask for a background thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Room database open per user: the lazily built singleton names each database file after
  * the hashed user id, reuses it while that user stays current, and closes it when the user changes
- * or closeDb runs; getMinTopicDao opens the saved user's database on demand.
+ * or closeDb runs; getMinTopicDao opens the saved user's database on demand. deleteDb removes one
+ * user's file, closing it first if it is open, and deleteOtherDbs clears the files of past users.
  */
 package com.telnenix.master.db;
 
@@ -16,9 +17,9 @@
 
 public class DbManager {
     /**
-     * The %s takes the MD5 hash of the user id, not the raw id.
+     * Followed by the MD5 hash of the user id, not the raw id.
      */
-    private final String DB_NAME_FORMAT = "user_kyh_%s";
+    private final String DB_NAME_PREFIX = "user_kyh_";
     private DatabaseTask dataTask;
     private String currentUserId = "";
     private Context context;
@@ -46,11 +47,8 @@
     /**
      * 打开数据库
      */
-    public DatabaseTask openDb(String userId) {
-        // An empty id maps to the shared "temp" database; userId must be non-null.
-        if (userId.equals("")) {
-            userId = "temp";
-        }
+    public synchronized DatabaseTask openDb(String userId) {
+        userId = toDbUserId(userId);
         if (dataTask != null) {
             if (currentUserId.equals(userId)) {
                 return dataTask;
@@ -60,8 +58,7 @@
             }
         }
         currentUserId = userId;
-        String userIdMD5 = MD5.encrypt(userId);
-        dataTask = Room.databaseBuilder(context, DatabaseTask.class, String.format(DB_NAME_FORMAT, userIdMD5))
+        dataTask = Room.databaseBuilder(context, DatabaseTask.class, getDbName(userId))
                 .fallbackToDestructiveMigration()
                 .build();
         return dataTask;
@@ -70,7 +67,7 @@
     /**
      * 关闭数据库
      */
-    public void closeDb() {
+    public synchronized void closeDb() {
         if (dataTask != null) {
             dataTask.close();
             dataTask = null;
@@ -79,12 +76,55 @@
     }
 
     /**
+     * Deletes the database file of one user, closing it first if it is the open one.
+     * Does file work, so call it off the main thread. Returns false if there was no file.
+     */
+    public synchronized boolean deleteDb(String userId) {
+        if (dataTask != null && currentUserId.equals(toDbUserId(userId))) {
+            closeDb();
+        }
+        return context.deleteDatabase(getDbName(userId));
+    }
+
+    /**
+     * Deletes the database files of past users. The open database, the saved user's and the
+     * shared "temp" one are kept. Does file work, so call it off the main thread.
+     */
+    public synchronized void deleteOtherDbs() {
+        String tempName = getDbName("");
+        String savedName = getDbName(getSavedUserId());
+        String openName = getDbName(currentUserId);
+        for (String fileName : context.databaseList()) {
+            // A prefix match also keeps the -journal, -wal and -shm files of a kept database.
+            boolean keep = fileName.startsWith(tempName)
+                    || fileName.startsWith(savedName)
+                    || fileName.startsWith(openName);
+            if (fileName.startsWith(DB_NAME_PREFIX) && !keep) {
+                context.deleteDatabase(fileName);
+            }
+        }
+    }
+
+    // An empty id maps to the shared "temp" database; userId must be non-null.
+    private String toDbUserId(String userId) {
+        return userId.equals("") ? "temp" : userId;
+    }
+
+    private String getDbName(String userId) {
+        return DB_NAME_PREFIX + MD5.encrypt(toDbUserId(userId));
+    }
+
+    private String getSavedUserId() {
+        return "" + SPUtils.get(App.instance, ConfigUtils.user_id, "");
+    }
+
+    /**
      * 获取单科表
      */
-    public MinorTopicDao getMinTopicDao() {
+    public synchronized MinorTopicDao getMinTopicDao() {
         if (dataTask == null) {
             // Reads the saved user id, defaulting to empty, which openDb turns into "temp".
-            String userId = "" + SPUtils.get(App.instance, ConfigUtils.user_id, "");
+            String userId = getSavedUserId();
             dataTask = openDb(userId);
             return dataTask.minorTopicDao();
         } else {
